The sleep timer can be started and cancelled, but the app has no way to ask how much time is left on it or to push it later. The alarm's firing time is worked out once and then forgotten. A screen that wants to show "stops in N minutes", or offer "+15 minutes", has to guess. Re-setting the timer also restarts it from now, which throws away whatever time was left. The timer helpers should be able to say whether a sleep alarm is pending and how many minutes remain. They should also be able to extend a pending alarm from its current end time.

Today the sleep timer lives in two static helpers and one private field. `setAlarm(ctx, minutes_ahead)` takes a `Calendar` at the current time and adds the minutes. It builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 1, cancels any earlier `currentAlarm`, stores the new one and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent)`. `RemoveAlarm()` cancels `currentAlarm` through the application context and nulls it. The timer dialog calls both, and the receiver calls `RemoveAlarm()` when the alarm fires.

The trigger time is computed in `cal.getTimeInMillis()` and handed straight to the alarm manager, and nothing keeps it. So the only state left afterwards is the `PendingIntent` itself, which is private. From outside this class you cannot tell whether a sleep alarm is pending, and even from inside you cannot tell when it will go off. That is the gap. A timer UI naturally wants a countdown, and it wants an "add more time" action. Neither can be built on what is here.

Take one example under the present lines. At 10:00 the user sets 30 minutes, so the alarm is due at 10:30. At 10:20 they want another 15 minutes. The only tool is `setAlarm(ctx, 15)`, which computes 10:20 plus 15 and fires at 10:35. The ten minutes that were still left are lost, and the user wanted 10:45. The dialog also cannot show "10 minutes left" before the tap, because that number exists nowhere.

My fix is to remember the trigger time next to the `PendingIntent`. I add a private `currentAlarmAt` holding the wall-clock milliseconds at which `currentAlarm` fires, with 0 meaning none. Wall-clock fits because the alarm is scheduled with `RTC_WAKEUP` from a `Calendar` value. Comparing it with `System.currentTimeMillis()` is therefore the matching measure. Switching to elapsed-realtime would change how the existing alarm behaves, and nothing asks for that.

To keep the field honest, every place that sets or clears `currentAlarm` must also set or clear `currentAlarmAt`. `RemoveAlarm()` resets it to 0 right after nulling `currentAlarm`. For setting, I pull the scheduling half of `setAlarm` into a private `scheduleAlarm(ctx, trigger_at)`. It builds the same intent with the same request code and flags, cancels the old alarm as before, stores both the intent and the time, and calls `set` with the given time. `setAlarm` keeps its signature and keeps computing the time with `Calendar.add(Calendar.MINUTE, minutes_ahead)`, then hands it over. The dialog's call therefore schedules exactly what it schedules today.

Then come three small public methods for callers. `HasAlarm()` reports whether `currentAlarm` is non-null. `AlarmMinutesLeft()` returns whole minutes until the trigger, rounded up, and 0 when nothing is pending or the time has already passed. Rounding up matters for a countdown label: with 30 seconds left the user should see 1, not 0, while the radio is still playing. The formula is `(left+60000-1)/60000` on a positive `left`. Take the 10:30 alarm again. At 10:28:30 `left` is 90000 ms, and (90000+59999)/60000 is 2. At 10:29:01 `left` is 59000 ms, which gives 1. At 10:30:00 or later, `left` is not positive and the method returns 0.

`ExtendAlarm(ctx, extra_minutes)` is the other half. If no alarm is pending, I let it act like `setAlarm(ctx, extra_minutes)`. An "add time" button pressed with no timer running most reasonably starts one rather than doing nothing. If an alarm is pending, the new time is counted from the later of `currentAlarmAt` and now. Counting from the pending end time is the point of the feature. Falling back to now covers the small window where the trigger time has passed but the receiver has probably not yet run `RemoveAlarm()`. Without that fallback, extending in that window would count from a time already past, so the alarm would fire sooner than the requested minutes from now. Going through `Calendar` for the addition keeps the arithmetic the same as `setAlarm`. With the example above, `ExtendAlarm(ctx, 15)` at 10:20 starts from 10:30 and schedules 10:45, and `AlarmMinutesLeft()` then reports 25.

I make `ExtendAlarm` ignore non-positive `extra_minutes`. A negative value would pull the alarm earlier, possibly into the past, and "extend" should never shorten the timer. A zero would only reschedule the same time. Returning early in both cases keeps the existing alarm untouched.

I also considered letting callers read `currentAlarm` directly, or exposing the raw timestamp. Both would leak the `PendingIntent` or make every caller redo the rounding and the past-due check. Answering the two questions the UI actually asks is narrower and keeps the conversion to minutes in one place. Another option was giving `setAlarm` a mode flag for "add to existing". That would blur a call the dialog already relies on, and a separate method reads better at the call site.

There is a limitation that the present code already has and that I do not change. The state lives in static fields, so if the process is killed while the alarm is pending, `currentAlarm` and now `currentAlarmAt` are both lost, although the system alarm still fires. After such a restart `HasAlarm()` reports false and `AlarmMinutesLeft()` reports 0, just as `RemoveAlarm()` today would find nothing to cancel. Persisting the alarm would mean writing to the local database config, and that is a separate decision.

Some comments have to follow the change. The header describes `currentAlarm` as tracking the pending alarm only so that a new one replaces it; it now also records when it fires, for the countdown and extension. The `setAlarm` doc says the earlier alarm is cancelled before the new one is set. That is still true, but the cancel now happens inside `scheduleAlarm`, so I move that sentence there and keep the 10:00 to 10:30 example on `setAlarm`. The new field gets a short doc saying what 0 means.

No existing call changes behaviour. `setAlarm` and `RemoveAlarm` keep their signatures and their alarm manager calls. `NoteHeard`, `init` and the share helpers are untouched, so the history rules the tests pin down stay as they are.

A test should set an alarm for 30 minutes and check `HasAlarm()` is true and `AlarmMinutesLeft()` is 30. It should call `RemoveAlarm()` and check false and 0. It should extend a pending 30-minute alarm by 15 and expect 45 minutes left. It should extend with no alarm pending and expect the result to equal a plain `setAlarm`. It should also check that an extension by 0 or a negative amount leaves the remaining minutes as they were.

@@ -2,7 +2,8 @@
  * Static app-wide state and helpers. init runs the startup sequence for the splash activity, and
  * the share, store and sleep-alarm helpers can be called from anywhere. lastHeard is a capped list
  * of recent stations, and currentAlarm tracks the one pending sleep alarm so that a new one
- * replaces it. When offline, init sets up only the player and a toast, and it skips the database,
+ * replaces it; its firing time is kept alongside so callers can ask how long is left or push it
+ * later. When offline, init sets up only the player and a toast, and it skips the database,
  * settings, ads and push setup.
  */
 package radios.musica.y.mas;
@@ -182,22 +183,35 @@
      * The only pending sleep alarm, or null when none is set.
      */
     private static PendingIntent currentAlarm;
+    /**
+     * Wall-clock time in milliseconds at which currentAlarm fires, or 0 when none is set.
+     */
+    private static long currentAlarmAt=0;
     public static void RemoveAlarm()
     {
         if(currentAlarm!=null)
             ((AlarmManager)App.getContext().getSystemService(Context.ALARM_SERVICE)).cancel(currentAlarm);
         currentAlarm=null;
-    }
-    /**
-     * Example: 30 at 10:00 schedules a wall-clock wake-up at 10:30. The same request code and
-     * intent give an equal PendingIntent, so the earlier alarm is cancelled before the new one is
-     * set.
+        currentAlarmAt=0;
+    }
+    /**
+     * Example: 30 at 10:00 schedules a wall-clock wake-up at 10:30.
      */
     public static void setAlarm(Context ctx, int minutes_ahead)
     {
         Calendar cal=Calendar.getInstance();
         cal.add(Calendar.MINUTE, minutes_ahead);
 
+        scheduleAlarm(ctx, cal.getTimeInMillis());
+    }
+
+    /**
+     * Schedules the sleep alarm at a wall-clock time and remembers that time. The same request
+     * code and intent give an equal PendingIntent, so the earlier alarm is cancelled before the
+     * new one is set.
+     */
+    private static void scheduleAlarm(Context ctx, long trigger_at)
+    {
         Intent intent = new Intent(ctx, AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 1, intent, 0);
         AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
@@ -207,7 +221,57 @@
             alarmManager.cancel(currentAlarm);
         }
         currentAlarm=pendingIntent;
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        currentAlarmAt=trigger_at;
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger_at, pendingIntent);
+    }
+
+    /**
+     * True while a sleep alarm is pending.
+     */
+    public static boolean HasAlarm()
+    {
+        return currentAlarm!=null;
+    }
+
+    /**
+     * Whole minutes until the sleep alarm fires, rounded up, or 0 when none is set or it is due.
+     * Example: an alarm for 10:30 gives 2 at 10:28:30 and 1 at 10:29:01.
+     */
+    public static int AlarmMinutesLeft()
+    {
+        if(currentAlarm==null)
+            return 0;
+
+        long left=currentAlarmAt-System.currentTimeMillis();
+        if(left<=0)
+            return 0;
+
+        return (int)((left+60000-1)/60000);
+    }
+
+    /**
+     * Pushes the pending sleep alarm later by extra_minutes, counted from its current firing time,
+     * or from now if that time has already passed. With no alarm set this behaves like setAlarm.
+     * Non-positive values leave the alarm as it is. Example: an alarm due at 10:30, extended by 15
+     * at 10:20, fires at 10:45.
+     */
+    public static void ExtendAlarm(Context ctx, int extra_minutes)
+    {
+        if(extra_minutes<=0)
+            return;
+
+        if(currentAlarm==null)
+        {
+            setAlarm(ctx, extra_minutes);
+            return;
+        }
+
+        Calendar cal=Calendar.getInstance();
+        if(currentAlarmAt>cal.getTimeInMillis())
+            cal.setTimeInMillis(currentAlarmAt);
+        cal.add(Calendar.MINUTE, extra_minutes);
+
+        scheduleAlarm(ctx, cal.getTimeInMillis());
     }
 }
